Pressing back on the agreement dialog does nothing at all, so a user who wants to leave gets no response. Let a caller choose to have a back press count as declining, once per press. Dialogs that don't ask for this must keep ignoring back.

The key listener returns true for KEYCODE_BACK and false for every other key, and does nothing else. That keeps the dialog from being dismissed behind the caller's back, which is right for a consent screen, but it also swallows the user's intent. Someone who presses back here most likely means "no", and the dialog already has a route for that answer: a tap on tvNegative invokes onNegativeClick. The back key just never reaches it.

I want this to be a choice made by the caller, off by default. DialogUtils creates an AgreementDialog and shows it today, and its negative handler may do something drastic such as leaving the app, so turning back into a decline for everyone would be a surprise. I also don't want to make the dialog cancelable instead: that would close it without telling the caller what the user decided. Reusing onNegativeClick keeps one path for declining and leaves closing the dialog to the callback, as with the button.

The listener is called for the down event as well as the up event, and a held key repeats the down event, so invoking the lambda on every back event would decline several times. Acting only on ACTION_UP gives one call per press, and skipping a canceled up event avoids declining when the system has called the press off. The return value must still depend on the key alone, so that back stays consumed whichever way the option is set.

Take one ordinary back press, a down followed by an up. At present both events return true and onNegativeClick is never invoked. With the option on, both still return true and the lambda runs once, on the up; with it off, the result is the same as today. A volume key returns false in every case. A test should pin down those three cases, plus a canceled up event, which must be consumed without invoking anything.

@@ -28,6 +28,14 @@
      * Must be set before initVariables runs for the updated-terms title to appear.
      */
     var isUpdate = false
+
+    /**
+     * When true, a back press is reported through onNegativeClick, like a tap on the negative
+     * button. When false, back presses are ignored. Either way the back key itself never closes
+     * the dialog.
+     */
+    var isBackNegative = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,7 +59,16 @@
         // callback acts.
         dialog!!.setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog cannot be dismissed with it
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // A press arrives as one or more down events and a single up event, so only the up
+            // event is reported, unless the system canceled the press.
+            val isCompleted = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackNegative && isBack && isCompleted) {
+                onNegativeClick?.invoke()
+            }
+            isBack
+        }
         // The buttons only forward to the lambdas, so nothing here closes the dialog.
         binding.tvNegative.setOnClickListener { onNegativeClick?.invoke() }
         binding.tvPositive.setOnClickListener { onPositiveClick?.invoke() }
